The download step in `invokeSuspend` does three things in one block: it picks the cache file name from the URL, manages the connection, and streams bytes while reporting progress. The naming rule and the progress loop are buried between resource handling, which makes the method hard to read and review. Split these into named steps. Downloads, file names, progress values and exceptions must stay exactly as they are today.

`invokeSuspend` currently builds the target `File` inline from the URL's last path segment. Inside the nested try it reads the content length, allocates an 8192-byte buffer, and runs a loop that writes each chunk, adds to `read`, and calls `listener.invoke((float) read / total)` when `total > 0`. Around that sit the `try`-with-resources for the two streams, the `finally` that calls `connection.disconnect()`, and the outer catch that wraps the `IOException` in an `UncheckedIOException`. The two rules that matter, how the file is named and when progress is reported, are spread across comments and statements mixed in with connection lifecycle code. Reading either rule means reading past the other.

I want two private helpers next to `invoke`. `cacheFileFor(String url)` resolves the cache file from the URL. `copyWithProgress(InputStream, OutputStream, long total)` runs the copy loop and reports progress through `listener`. The body of `invokeSuspend` then shrinks to four steps: get the URL, resolve the file, open the connection and streams, and copy. The connection stays in `invokeSuspend` along with the `disconnect` in `finally` and the exception wrapping, because those concern the connection's lifetime and not the copy. I considered moving the whole connection handling into a helper as well. That would split the `try`/`finally` pairing from the catch that wraps the exception, so I keep the resource handling in one place. The helper declares `throws IOException` so the existing outer catch still wraps its failures unchanged.

Order of calls must not shift. Today `getContentLengthLong()` is called inside the try body after both streams are open. Passing it as the argument to `copyWithProgress` from inside that same body keeps that order. The loop condition stays `> 0` and the buffer stays 8192 bytes, so behaviour on end of stream is identical. The comments move with the code they describe, so none of them becomes false. The one about truncating an existing file stays at the call site, because that is where `FileOutputStream` opens it. The constructor and `create`, which callers rely on, are untouched. `ApkDownloader` constructs the job with `this, info, null, listener, dispatcher`, and that call keeps working as it does today.

Two examples check the behaviour. A URL ending in `/v2/app.apk` gives a file named `app.apk` before and after, and a URL with no slash uses the whole URL as the name in both versions. A 16384-byte response read in two 8192-byte chunks reports 0.5 and then 1.0 before and after. With a content length of -1, nothing is reported in either version.

A test should pin the file name for a URL with and without a slash. It should also feed `copyWithProgress` a known stream and total and check the sequence of progress values, including the case where total is -1 and nothing is reported.

@@ -46,31 +46,38 @@
         return ((DownloadWorkerJob) create((Continuation<?>) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the file after the URL's last path segment, so .../v2/app.apk gives app.apk; with
+    // no slash, lastIndexOf gives -1 and the whole URL is the name.
+    private File cacheFileFor(String url) {
+        return new File(downloader.getAppContext().getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        // read gives -1 at end of stream, ending the loop; this buffer is never empty, so
+        // a read never returns 0.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            read += n;
+            // Content length is -1 when the server sends none, so progress is reported
+            // only when it is known; 8192 of 16384 bytes read gives 0.5.
+            if (total > 0) {
+                listener.invoke((float) read / total);
+            }
+        }
+    }
+
     @Override
     protected Object invokeSuspend(Object result) {
         CommonKt.throwOnFailure(result);
         String url = info.getUrl();
-        // Names the file after the URL's last path segment, so .../v2/app.apk gives app.apk; with
-        // no slash, lastIndexOf gives -1 and the whole URL is the name. An existing file of that
-        // name is truncated and overwritten.
-        File file = new File(downloader.getAppContext().getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+        // An existing file of that name is truncated and overwritten.
+        File file = cacheFileFor(url);
         try {
             HttpURLConnection connection = AppHttp.getClient().get(url);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                long total = connection.getContentLengthLong();
-                long read = 0;
-                byte[] buffer = new byte[8192];
-                // read gives -1 at end of stream, ending the loop; this buffer is never empty, so
-                // a read never returns 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    // Content length is -1 when the server sends none, so progress is reported
-                    // only when it is known; 8192 of 16384 bytes read gives 0.5.
-                    if (total > 0) {
-                        listener.invoke((float) read / total);
-                    }
-                }
+                copyWithProgress(in, out, connection.getContentLengthLong());
             } finally {
                 connection.disconnect();
             }
